The pull-to-refresh spinner on this feed screen only uses the swipe layout's built-in colour and does nothing to stand out against the list of video thumbnails. The spinner should cycle through a set of red and orange colours while a pull refresh or feed load is in progress, so the loading state is easy to see.

Today onCreate looks up swipe_container, casts it to a SwipeRefreshLayout and, if it exists, only attaches a refresh listener that calls loadFeed(true). showLoadingState and hideLoadingState then switch setRefreshing on and off. Nothing sets the spinner's colours, so it keeps the widget's built-in default. That default has no link to this screen and can be hard to pick out over a grid of 16:9 thumbnails.

I want a small private helper that sets the spinner's colour scheme, called from onCreate inside the existing null check. Putting the colours in a helper keeps the listener setup readable and gives one obvious place to change the palette later. I pass four colours as separate arguments to setColorSchemeResources rather than building an int array. Older support-library versions only offer a fixed four-argument form, while newer ones take varargs, and four separate arguments compile against both. The colours come from the platform's android.R.color holo set: holo_red_dark, holo_red_light, holo_orange_dark and holo_orange_light. These exist on every API level the support widgets target, so I don't need any new resource in the project.

The call has to stay inside the null check, next to the listener. If a layout has no swipe_container, neither the listener nor the colours apply, and the comment above the cast must say both are skipped so it stays true. Nothing else changes. showLoadingState and hideLoadingState still only toggle setRefreshing, and the pull gesture still calls loadFeed(true).

For example, pulling down today shows a spinner in the default colour until hideLoadingState calls setRefreshing(false). After the change, the same pull shows a spinner that cycles through the four colours in that order, and it stops at the same moment. A test should check that after onCreate on a layout with swipe_container, the layout's refresh listener is set and the colour scheme is applied. It should also check that a layout without swipe_container still creates the activity without error.

@@ -99,6 +99,20 @@
          swipeRefresh.setRefreshing(false);
    }
 
+   /**
+    * Gives the pull-to-refresh spinner a cycle of red and orange platform colours so it stands out
+    * against the thumbnails. Four separate colours are passed to match every form of
+    * setColorSchemeResources.
+    */
+   private void styleSwipeRefresh()
+   {
+      swipeRefresh.setColorSchemeResources(
+            android.R.color.holo_red_dark,
+            android.R.color.holo_red_light,
+            android.R.color.holo_orange_dark,
+            android.R.color.holo_orange_light);
+   }
+
    @Override
    public boolean onCreateOptionsMenu(Menu menu)
    {
@@ -115,11 +129,12 @@
    {
       super.onCreate(savedInstanceState);
       setToolbarTitle(R.string.Youtube170312_activity_title);
-      // If the view is missing this gives null and the listener is skipped; if it exists, the cast
-      // assumes it is a SwipeRefreshLayout.
+      // If the view is missing this gives null and the colours and listener are skipped; if it
+      // exists, the cast assumes it is a SwipeRefreshLayout.
       swipeRefresh = (SwipeRefreshLayout)findViewById(R.id.swipe_container);
       if(swipeRefresh != null)
       {
+         styleSwipeRefresh();
          swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
          {
             @Override
